A legal support item carries a position, an amount and a title, but nothing turns these into an order. A list of certificates can only appear in whatever sequence it arrives, and any screen that wants another has to invent its own rules for ties and missing titles.

Let callers ask for a list of these items by position, by amount in either direction, or alphabetically by title as a reader of the device's language expects. The list they hand in must stay untouched, items that tie must come out predictably, and existing JSON and parcel handling must not change.

LegalSupport holds everything needed to order a set of certificates, but it only stores those values. The field position is a plain long with its JSON key and no remark about what it means for ordering, amount is a double whose comment speaks only of precision, and title is a bare string. The header even states that the class adds no logic beyond accessors. So whoever receives a list can read the three values but gets no help in arranging by them.

The cost shows as soon as a second order is wanted. The certificate list uses the title as each row's heading, and the detail screen formats the amount for its footer, so title and price are what a user sees and would sort by. If each screen writes its own comparison, each one decides separately what happens to a missing title or to two certificates at the same price, and those decisions will probably drift apart. One definition beside the fields avoids that.

I want a closed set of choices rather than a handful of public comparators. An enum, SortOrder, with POSITION, AMOUNT_ASCENDING, AMOUNT_DESCENDING and TITLE, is something a screen can keep in a field or tie to a menu entry, and it leaves the comparison details private. Making the class Comparable is the other obvious route, but that blesses a single natural order, and here there are four equally valid ones.

The entry point is a static method, sorted, that takes the items and the order and returns a new list. Sorting in place would be shorter, but adapters and presenters probably share the same list instance, and reordering it under one of them could make a row and its click handler disagree. Copying into an ArrayList first costs little for a certificate list and rules that out. It also works when the caller passes a list that does not support being modified.

Take three items arriving as A, B, C. A has title "Zakon", position 2 and amount 1500.0; B has "arenda", position 3 and 990.5; C has no title, position 1 and 1500.0. Today the class has nothing to rearrange them with, so they stay A, B, C. With the new method, POSITION gives C, A, B. AMOUNT_ASCENDING gives B, C, A, because C and A cost the same and C has the lower position. TITLE gives B, A, C, with the untitled item at the end.

AMOUNT_DESCENDING deserves its own comparator for the sake of ties. Reversing the ascending one as a whole would turn B, C, A into A, C, B, which flips the tie as well, so A at position 2 would precede C at position 1. I want only the price to flip, so the result is C, A, B. Swapping the arguments of the amount comparison alone, and still falling back to position in the normal direction, does exactly that.

The numeric comparisons have to go through Double.compare and Long.compare rather than subtraction. With amounts 990.9 and 990.5, a difference cast to int is 0, so the two would count as equal and their order would be decided by position instead of price. The same trick on positions that differ by 4294967296 also yields 0 after the cast. The library comparisons have neither fault, and Double.compare is a total order over all doubles, which a sort needs.

Titles are human text, so plain String comparison is the wrong tool. It works on character codes, which puts "Zakon" before "arenda" because capitals come first, and it pushes the Russian letter ё after я. A Collator for the default locale puts "arenda" first and keeps ё next to е. I create it on each call instead of holding it in a constant, because the user can change the device language while the process lives, and a constant would keep the old rules.

A Collator cannot compare null, and title is null whenever the JSON leaves the key out. An empty title is no more useful as a heading, so I treat null and empty alike and place both after every real title. Leaving empty strings to the Collator would put them at the top, where blank rows would be the first thing a user sees. Two untitled items then fall back to position, like any other tie.

Zero is a subtler case. Both position and amount are primitives, so an absent key is indistinguishable from a sent 0. I considered pushing zeros to the end, but a backend that counts positions from 0 would then find its first certificate last, and I have no ground to rule that out. For the amount, the detail screen formats the very same number, so ordering by it as it stands matches what the user reads. I keep both literal and say so in the field comments.

When even the positions are equal, I rely on Collections.sort being stable: such items keep the sequence they came in. Bringing in id as a last tie-breaker would look tidy, but it would override the incoming sequence with a number that says nothing about display. Stability gives a predictable result without that. I do not offer an order by creation or update time, since those values are raw strings whose format this class does not interpret.

Serialisation must be left alone. The enum and the comparators are static members, which Gson skips by default, and the chosen order belongs to the call and not to any item, so no instance field appears and nothing new goes into the parcel. The header does have to change, because its claim of no logic beyond accessors stops being true; its account of seventeen values in declaration order still holds.

On style, the file already builds its CREATOR as an anonymous class, so the comparators follow that form rather than lambdas or Comparator.comparing, which older Android versions lack. Long.compare and Boolean.compare arrive with API level 19, so the minimum level of the app still has to be checked, though it is probably higher. I leave null arguments and null items unsupported and state that in the method's comment; quietly returning an empty list would hide a failed load.

A test should pin the A, B, C example under all four orders, since it covers the price tie in both directions and the missing title. It should also check that the list passed in keeps its sequence afterwards, that an empty title lands with the null ones, that 990.5 and 990.9 are told apart, and that two items equal in every compared value stay as they came. The title cases should set the default locale explicitly, because the Collator follows it. A round trip through a Parcel is worth keeping beside these to show that the format is the same.

@@ -2,7 +2,8 @@
  * Models a legal support item as Gson reads it from JSON. It has three long ids, text such as
  * name, body, title and description, a double amount, image and url strings, and creation and
  * update timestamps kept as raw strings. It also holds two nested lists, of LegalSupportBodyFormat
- * and LegalSupportAdditional. The class adds no logic beyond accessors; writeToParcel writes
+ * and LegalSupportAdditional. Beyond accessors, the class only offers the orders in which a list
+ * of items can be shown; the chosen order is not stored in any item. writeToParcel writes
  * seventeen values in declaration order and the Parcel constructor reads them back in that same
  * order.
  */
@@ -14,11 +15,41 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LegalSupport implements Parcelable {
 
     /**
+     * The orders in which a list of items can be shown. Items that an order cannot tell apart are
+     * put by position, and those with the same position stay in the sequence they came in.
+     */
+    public enum SortOrder {
+        /**
+         * Lowest position first.
+         */
+        POSITION,
+
+        /**
+         * Lowest amount first.
+         */
+        AMOUNT_ASCENDING,
+
+        /**
+         * Highest amount first; equal amounts still go by lowest position.
+         */
+        AMOUNT_DESCENDING,
+
+        /**
+         * Alphabetical by the rules of the default locale, with untitled items last.
+         */
+        TITLE
+    }
+
+    /**
      * Read as a long, so JSON numbers beyond the int range still fit; a missing key leaves 0.
      */
     @SerializedName("id")
@@ -29,6 +60,10 @@
     @Expose
     private long certificateId;
 
+    /**
+     * Decides SortOrder.POSITION and breaks ties in the other orders. A missing key leaves 0,
+     * which is sorted as the number 0 and so comes ahead of every positive position.
+     */
     @SerializedName("position")
     @Expose
     private long position;
@@ -48,6 +83,9 @@
     @Expose
     private List<LegalSupportBodyFormat> bodyFormat;
 
+    /**
+     * This is null if the JSON omits "title"; SortOrder.TITLE puts null and empty titles last.
+     */
     @SerializedName("title")
     @Expose
     private String title;
@@ -58,7 +96,8 @@
 
     /**
      * Kept as a double, so a value such as 0.1 is a binary approximation; writeDouble and
-     * readDouble carry the exact same bits.
+     * readDouble carry the exact same bits. A missing key leaves 0, and the amount orders sort it
+     * as the number 0.
      */
     @SerializedName("amount")
     @Expose
@@ -104,6 +143,31 @@
      * instead.
      */
     public LegalSupport() {
+    }
+
+    /**
+     * Returns the items in the given order as a new list; the list passed in is left as it is.
+     * Neither argument may be null, and the list may not hold null items.
+     */
+    public static List<LegalSupport> sorted(List<LegalSupport> items, SortOrder order) {
+        List<LegalSupport> result = new ArrayList<>(items);
+        // Collections.sort is stable, so items that compare as equal keep their incoming sequence.
+        Collections.sort(result, comparatorFor(order));
+        return result;
+    }
+
+    private static Comparator<LegalSupport> comparatorFor(SortOrder order) {
+        switch (order) {
+            case AMOUNT_ASCENDING:
+                return BY_AMOUNT_ASCENDING;
+            case AMOUNT_DESCENDING:
+                return BY_AMOUNT_DESCENDING;
+            case TITLE:
+                return byTitle();
+            case POSITION:
+            default:
+                return BY_POSITION;
+        }
     }
 
     public List<LegalSupportAdditional> getAdditionally() {
@@ -300,6 +364,53 @@
         this.updatedAt = in.readString();
     }
 
+    private static final Comparator<LegalSupport> BY_POSITION = new Comparator<LegalSupport>() {
+        @Override
+        public int compare(LegalSupport first, LegalSupport second) {
+            return Long.compare(first.position, second.position);
+        }
+    };
+
+    private static final Comparator<LegalSupport> BY_AMOUNT_ASCENDING = new Comparator<LegalSupport>() {
+        @Override
+        public int compare(LegalSupport first, LegalSupport second) {
+            int result = Double.compare(first.amount, second.amount);
+            return result != 0 ? result : BY_POSITION.compare(first, second);
+        }
+    };
+
+    // Only the amounts are swapped here. Reversing the ascending comparator as a whole would also
+    // turn round the tie-break by position.
+    private static final Comparator<LegalSupport> BY_AMOUNT_DESCENDING = new Comparator<LegalSupport>() {
+        @Override
+        public int compare(LegalSupport first, LegalSupport second) {
+            int result = Double.compare(second.amount, first.amount);
+            return result != 0 ? result : BY_POSITION.compare(first, second);
+        }
+    };
+
+    /**
+     * Built anew for each sort, so a change of the device language takes effect.
+     */
+    private static Comparator<LegalSupport> byTitle() {
+        final Collator collator = Collator.getInstance();
+        return new Comparator<LegalSupport>() {
+            @Override
+            public int compare(LegalSupport first, LegalSupport second) {
+                boolean firstUntitled = first.title == null || first.title.isEmpty();
+                boolean secondUntitled = second.title == null || second.title.isEmpty();
+                int result;
+                if (firstUntitled || secondUntitled) {
+                    // false sorts before true, so the item with a title comes first.
+                    result = Boolean.compare(firstUntitled, secondUntitled);
+                } else {
+                    result = collator.compare(first.title, second.title);
+                }
+                return result != 0 ? result : BY_POSITION.compare(first, second);
+            }
+        };
+    }
+
     public static final Parcelable.Creator<LegalSupport> CREATOR = new Parcelable.Creator<LegalSupport>() {
         @Override
         public LegalSupport createFromParcel(Parcel source) {
